When the first page of messages fails to load, the screen shows only an error dialog over an empty list. Nothing on the screen explains that the list is empty, and nothing invites another try. The same is true when the inbox is simply empty: the no-data text appears but does nothing. Pull-to-refresh works, but few people think to use it on a blank page. The empty state should show whenever nothing is listed, and tapping it should reload the first page behind the usual loading dialog. A refused refresh over a filled list should keep that list as it is.

Today the screen asks for page 1 once, from initView. That first request is the only one that shows the loading dialog. Later, onRefresh and onLoadMore ask for pages again and rely on the layout's own indicators. In onEvent, a successful page 1 sets txvNoData to GONE or VISIBLE depending on whether the reply had items, and then calls messageView.setData. A refused reply only stops the running indicator, steps pageIndex back for a load-more, and shows a MessageDialogBuilder dialog with the server message. On the refused path nothing touches txvNoData.

The gap shows most clearly on the very first load. If page 1 is refused, the user dismisses the dialog and is left with an empty list and whatever visibility txvNoData has in the layout. There is no hint that the screen failed, and there is nothing to press. Pull-to-refresh would recover, but an empty page does not suggest dragging. The empty-inbox case has the same flaw in a milder form: the no-data text is visible but inert.

I want the no-data text to be the retry target. It should appear whenever the screen has nothing to show after page 1 is answered, whether the answer was empty or refused. Tapping it should go through the same path as the first load: dialog, pageIndex reset to 1, a request for page 1. The retry is a full first load, so it should look like one. That means the loading dialog and not the refresh header, which the user never pulled.

To keep that path in one place, I move the three lines at the end of initView (show the dialog, set pageIndex to 1, call loadMessages) into a private method. Both initView and the click handler call it. The comment in initView claims only the first load shows the dialog, and that stops being true, so it has to be reworded. For the click itself, the class already routes btnBack through the ButterKnife @OnClick on onClick with a switch on the view id. Adding R.id.txvNoData to that annotation and a case to the switch follows the existing pattern. The view id is already bound through @BindView, so no new view lookup is needed. I do not add a separate listener in initData next to the refresh listeners; that would split click handling across two styles for no gain.

On a refused page 1, the screen must decide between showing the empty state and leaving a populated list alone. The activity has no record of how many messages are on screen. I could ask messageView for its adapter's item count, but this class never does that. The cleaner choice is a small counter, shownCount, kept in step with the two calls that fill the list. It is set to data.size() next to setData and increased by data.size() next to appendData. A refused load-more leaves it unchanged, because nothing was appended. A refused page 1 then shows txvNoData only when shownCount is 0.

Two examples. On the first load, if page 1 is refused, the present code finishes the refresh and shows the dialog, and txvNoData stays as the layout left it. With the new lines, shownCount is still 0, so txvNoData becomes VISIBLE. Tapping it shows the loading dialog and asks for page 1 again. In the second example the user has loaded page 1 with 10 items and page 2 with 7, so shownCount is 17 and txvNoData is GONE. If a later pull-to-refresh is refused, the list of 17 stays and the no-data text stays hidden, as it does today.

Edge cases. A successful page 1 with zero items already sets txvNoData VISIBLE and now also sets shownCount to 0. The text is tappable, and any new message will appear on the retry. A tap while a pull-to-refresh is in flight just sends another page 1 request. Both replies arrive with pageIndex at 1 and both replace the list, so the result is consistent. onEvent dismisses the loading dialog on any event, so the dialog cannot linger after the second reply. The text can only be tapped while visible, and a successful page 1 sets it back to GONE when items arrive. So the retry target disappears as soon as it has done its job.

Nothing a caller relies on changes. start keeps its signature, the bound fields keep their names and types, and onClick keeps its signature with one extra case. The generated view binding is regenerated from the annotation and will wire txvNoData as well. The test code that calls messageView.setData directly bypasses shownCount. That only matters for a refused reply arriving after such a call, which those checks do not exercise. Load-more enabling, the page size of 10 and the dialog on refusal all stay as they are.

A test should pin down three things. First, a refused first reply leaves txvNoData VISIBLE. Second, clicking txvNoData leads to another page 1 request, and a successful reply with items hides it again. Third, a refused refresh after a populated page 1 leaves txvNoData GONE and the item count unchanged.

The class header comment describes when page 1 is requested and what onEvent does with replies. I extend it to mention the tap on the no-data text and the empty state on a refused first page. I also reword the failure-branch comment in onEvent so it still describes everything that branch does.

@@ -1,9 +1,10 @@
 /*
  * Paged list of messages with pull-to-refresh and load-more. Page 1 is requested when the view is
- * set up. A refresh asks for page 1 again and load-more asks for the next page, each through
- * ShopRepository with a page size of 10. Replies arrive as MESSAGEPAGE events on the main thread.
- * onEvent replaces the list for page 1, appends for later pages, and turns load-more off once a
- * page comes back short.
+ * set up, and again when the user taps the no-data text. A refresh asks for page 1 again and
+ * load-more asks for the next page, each through ShopRepository with a page size of 10. Replies
+ * arrive as MESSAGEPAGE events on the main thread. onEvent replaces the list for page 1, appends
+ * for later pages, and turns load-more off once a page comes back short. A refused page 1 with
+ * nothing on screen shows the no-data text so the user has something to tap to try again.
  */
 package com.ixsadex.shop.activity;
 
@@ -53,6 +54,11 @@
      */
     private int pageIndex;
     private boolean dataLoaded = false;
+    /**
+     * Number of messages currently shown, kept in step with setData and appendData so a refused
+     * page 1 can tell whether there is a list on screen worth keeping.
+     */
+    private int shownCount = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MessageActivity.class);
@@ -71,8 +77,17 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.def_white)
                 .init();
-        // Only this first load shows the loading dialog. Refresh and load-more use the layout's
-        // own indicators, but onEvent dismisses the dialog on any event.
+        // Only this first load and a retry from the no-data text show the loading dialog. Refresh
+        // and load-more use the layout's own indicators, but onEvent dismisses the dialog on any
+        // event.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. Used for the first load and when the user taps
+     * the no-data text to try again.
+     */
+    private void loadFirstPage() {
         showLoadingDialog(R.string.progress_loading);
         pageIndex = 1;
         ShopRepository.getInstance().loadMessages(pageIndex, pageSize);
@@ -84,12 +99,17 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
-    @OnClick({R.id.btnBack})
+    @OnClick({R.id.btnBack, R.id.txvNoData})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 this.finish();
+                break;
+            case R.id.txvNoData:
+                // The empty state doubles as a retry target, for an empty inbox as well as a
+                // refused first page.
+                loadFirstPage();
                 break;
         }
     }
@@ -139,17 +159,24 @@
                         // later page leaves the list as it is.
                         txvNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                         messageView.setData(data);
+                        shownCount = data.size();
                     } else {
                         // Ends the footer indicator that the layout started before calling
                         // onLoadMore.
                         smartRefreshLayout.finishLoadMore();
                         messageView.appendData(data);
+                        shownCount += data.size();
                     }
                 } else {
                     // A refused page also stops the running indicator; a refused load more steps
-                    // pageIndex back, so the next one asks for the same page.
+                    // pageIndex back, so the next one asks for the same page. A refused page 1
+                    // with nothing on screen shows the no-data text, which can be tapped to retry;
+                    // a refused refresh over a filled list keeps the list.
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh();
+                        if (shownCount == 0) {
+                            txvNoData.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         smartRefreshLayout.finishLoadMore();
                         pageIndex -= 1;
